The empty-state view only lets the action button be configured through XML attributes. Screens that build the view in code, or that need to show, hide or relabel the button once the state changes (for example, offering "Retry" only after a load error), must reach into the public button field and set its visibility, text and listener by hand. That scatters the "hidden means GONE" rule across callers. I want a supported way to set the button's text and click handler and toggle it from code. An empty label should hide the button, matching how empty titles behave.

Today the button gets its state in one place only, the constructor. When attributes are present, it reads empty_btn_visibility with a default of false and sets the button VISIBLE or GONE in an if/else. It then sets the text from empty_btn_text whether or not the button is shown. After construction, the only button-related method is setOnEmptyBtnClickListener, which just forwards a listener. Nothing in the class can show or hide the button, or change its label, after inflation.

That leaves two real gaps. A view built in code gets a null attrs, so the whole attribute block is skipped and the button keeps whatever visibility the layout gives it. Probably that is the layout default, with no way through this class to change it. A view declared in XML with the button hidden can never bring it back through the class either. In both cases callers fall back on buttonView.setVisibility(VISIBLE) and buttonView.setText(...). Each such caller has to know that "hidden" here means GONE and not INVISIBLE, which matters because the view stacks its children vertically and INVISIBLE would keep the space.

The title and subtitle already have code setters, setTitle and setSubTitle. These re-show the view that the constructor may have hidden. The button deserves the same treatment. I want one call that sets text and listener together and decides visibility, plus a plain toggle that changes visibility while leaving text and listener alone. The toggle covers the XML case: the constructor already stores the text "even when the button is hidden", so the comment's promise that showing it later needs no extra call becomes true through a real method.

So I add setEmptyButton in two forms, one taking a string resource id and one taking a CharSequence. Both also take a nullable click listener. I also add setEmptyButtonVisible(boolean) and a small isEmptyButtonVisible() query. The resource form resolves the id with getContext().getText and delegates, so the logic lives in one place. The CharSequence form sets the text and listener, then shows the button only if the text is non-empty according to TextUtils.isEmpty. That mirrors the constructor's rule for the title and subtitle, where an empty string means GONE. It also avoids a visible, labelless button, which would look broken in an empty state.

The constructor's if/else is replaced by a call to setEmptyButtonVisible(btnVisibility), so the GONE/VISIBLE mapping exists in one spot. Because that method is now called from the constructor, I make it final. A subclass override would otherwise run before the subclass's own fields are initialised. centerContent is already final for similar reasons of stable behaviour, so this fits the file. The comment about the text being set while hidden is adjusted to point at the new toggle.

I considered making setEmptyButton take only a resource id, like setTitle. Button labels are often built at runtime, such as an error-specific "Retry" message, so a CharSequence form is worth having. The id form is still the convenient one for static labels. I also considered folding the listener into setOnEmptyBtnClickListener and leaving visibility to callers, but that keeps the very split this change is meant to remove. setOnEmptyBtnClickListener stays as it is for callers that only swap the listener.

Edge cases. Passing a null listener clears the handler through the TextView's own setOnClickListener. The button can still be shown, which is the caller's choice. Passing a null or empty text hides the button but still stores the empty text and the listener, so a later setEmptyButtonVisible(true) would show an empty button. That is explicit caller intent, and I will not second-guess it. The resource form with an invalid id throws the usual resource lookup exception, the same as setTitle would. Nothing about the attribute defaults changes: empty_btn_visibility still defaults to false, and the text is still applied unconditionally.

Concretely, take an XML view with empty_btn_text set to "Retry" and no visibility attribute. Today it constructs with the button GONE and text "Retry", and the only way to show it is to touch buttonView directly. With the new lines it still constructs GONE with "Retry", and setEmptyButtonVisible(true) makes it VISIBLE with that label. For a code-built view, setEmptyButton("Retry", listener) leaves the button VISIBLE, labelled "Retry" and wired to the listener. setEmptyButton("", listener) leaves it GONE, and isEmptyButtonVisible() returns false.

Existing callers are unaffected. The Kotlin subclass only overrides getGlobalStyleColor and calls centerContent, neither of which changes, and the public button field stays in place. A test should pin down four things. The constructor still hides the button when the attribute is absent. setEmptyButton with non-empty text yields VISIBLE with that text and listener. Empty or null text yields GONE. setEmptyButtonVisible toggles only visibility and keeps the text.

The file header and the class Javadoc both describe the button as optional and XML-driven, so I extend them to say it can also be configured from code. The new methods need the androidx Nullable annotation, which comes from the same annotation package the file already imports DrawableRes and StringRes from, so I add that import.

@@ -2,8 +2,8 @@
  * Reusable empty-state layout that inflates its content into itself and vertically stacks the
  * image, texts and button. Subclasses supply the global style color. The constructor reads
  * optional XML attributes: it hides the title or subtitle when either is empty and shows the
- * button only if asked. Later setters can re-show the texts and move the image to adjust vertical
- * placement.
+ * button only if asked. Later setters can re-show the texts, set, show or hide the button from
+ * code, and move the image to adjust vertical placement.
  */
 package app.ui.common;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import res.Ids;
@@ -33,6 +34,9 @@
  * Empty-state view for lists.
  * <br/>
  * Shows an image, a title, a subtitle and an optional button in vertical order.
+ * <br/>
+ * The button can be configured through XML attributes or from code with setEmptyButton and
+ * setEmptyButtonVisible.
  */
 public abstract class EmptyView extends LinearLayout {
 
@@ -112,14 +116,10 @@
 
             // The button is hidden unless the attribute is explicitly true, since the default
             // passed above is false.
-            if (btnVisibility) {
-                buttonView.setVisibility(VISIBLE);
-            } else {
-                buttonView.setVisibility(GONE);
-            }
-
-            // The text is set even when the button is hidden, so showing it later needs no extra
-            // call.
+            setEmptyButtonVisible(btnVisibility);
+
+            // The text is set even when the button is hidden, so showing it later with
+            // setEmptyButtonVisible(true) needs no extra call.
             buttonView.setText(emptyBtnText);
 
             this.setBackgroundColor(bgColor);
@@ -159,6 +159,40 @@
     }
 
     /**
+     * Shows the button with the given text and click listener. This is the code counterpart of
+     * the empty_btn_text and empty_btn_visibility attributes, so views built without XML can
+     * offer a button too.
+     */
+    public void setEmptyButton(@StringRes int textId, @Nullable OnClickListener onClickListener) {
+        setEmptyButton(this.getContext().getText(textId), onClickListener);
+    }
+
+    /**
+     * Shows the button with the given text and click listener. A null or empty text hides the
+     * button instead, the same way an empty title attribute hides the title view.
+     */
+    public void setEmptyButton(@Nullable CharSequence text, @Nullable OnClickListener onClickListener) {
+        buttonView.setText(text);
+        buttonView.setOnClickListener(onClickListener);
+        setEmptyButtonVisible(!TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the button without touching its text or listener. A hidden button is GONE,
+     * so it takes no space in the vertical stack. Final because the constructor calls it.
+     */
+    public final void setEmptyButtonVisible(boolean visible) {
+        buttonView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * @return whether the button is currently shown.
+     */
+    public boolean isEmptyButtonVisible() {
+        return buttonView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Forces the subtitle visible, undoing the GONE set by the constructor for an empty attribute.
      */
     public void setSubTitle(@StringRes int stringId) {
